When setPenColor is called again with the color that is already active, the open foreground or background span restarts at the current position. The text already written in that color loses its color. A repeated color should leave the running span untouched.

setPenColor closes the open foreground span only when the requested color differs from foregroundColor. After that it opens a span whenever the requested color is not DEFAULT_FOREGROUND, and it does this without checking whether a span is still open. If the same non-default color arrives twice, the close branch is skipped, because the colors are equal. The open branch then overwrites foregroundStart with builder.length(). The earlier start offset is dropped, and no span was ever set on the builder for that range. The background half has the same flaw. Repeated pen color commands are ordinary input for a caption stream, so this edge case will come up.

Take red as argbColor(2, 0, 0, 0), which is 0xFFFF0000. Call setPenColor(red, DEFAULT_BACKGROUND) on an empty row, append "ab", call setPenColor(red, DEFAULT_BACKGROUND) again, and append "c". Today buildSpannedText colors only offsets 2 to 3, and "ab" ends up uncolored. After the fix foregroundStart stays at 0 and the whole "abc" row is red.

One option is to close and reopen the span on every call. That would split a single color run into adjacent spans for no reason. The narrower fix is to open a span only when none is open, by also requiring foregroundStart == -1 (and backgroundStart == -1 for the background). The cases that already work keep working. A different color first closes the old span, which sets the start to -1, and then opens the new one. Switching to the default closes the span and opens nothing. A color given while no span is open opens one as before. There is one more case: a span closed by the default leaves foregroundColor holding the old color. Asking for that color again still opens a fresh span, because the start is -1.

A test should cover several things. Repeating a color across appended text yields one span from the original start. Repeating the color after a '\n' keeps the span at offset 0. Changing the color still produces two spans that meet. The same three checks should run for the background. The comment above the foreground logic needs to describe the new rule.

@@ -233,13 +233,14 @@
 
     public final void setPenColor(int foregroundColor, int backgroundColor) {
         SpannableStringBuilder builder = this.builder;
-        // A foreground span closes only when the color changes. Switching to DEFAULT_FOREGROUND
-        // closes it and opens no new one, which leaves foregroundStart at -1.
+        // A foreground span closes only when the color changes, and a new one opens only while no
+        // span is open, so repeating the current color keeps the span's original start. Switching
+        // to DEFAULT_FOREGROUND closes it and opens no new one, which leaves foregroundStart at -1.
         if (this.foregroundStart != -1 && this.foregroundColor != foregroundColor) {
             builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.foregroundStart = -1;
         }
-        if (foregroundColor != DEFAULT_FOREGROUND) {
+        if (this.foregroundStart == -1 && foregroundColor != DEFAULT_FOREGROUND) {
             this.foregroundStart = builder.length();
             this.foregroundColor = foregroundColor;
         }
@@ -247,8 +248,9 @@
             builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.backgroundStart = -1;
         }
-        // Background follows the same rule, with DEFAULT_BACKGROUND meaning no span.
-        if (backgroundColor != DEFAULT_BACKGROUND) {
+        // Background follows the same rule, with DEFAULT_BACKGROUND meaning no span and a repeated
+        // color keeping the open span.
+        if (this.backgroundStart == -1 && backgroundColor != DEFAULT_BACKGROUND) {
             this.backgroundStart = builder.length();
             this.backgroundColor = backgroundColor;
         }
